Connected sensor rows already prepare a battery percentage, but that text is always hidden, so the only sign of charge is the small battery picture. From the picture it is hard to tell a sensor that will last the evening from one about to die.

Let the screen that owns the list choose whether the percentage is never shown, shown only when a sensor is at 20 percent or below, or shown on every connected row. Rows without a connection must never show it. Lists that choose nothing must look as they do today.

The connected branch of convert does work that nobody ever sees. It builds a string from info.getBattery() and the R.string.percent resource, puts it into tv_battery, and on the next line sets that view to View.GONE. No condition surrounds that last call, so a connected row has no way to show the number. What remains for the user is battery_view, which gets the same level through setPower but is a drawing, not a figure.

Take a connected sensor with a stored level of 85. Under the present lines tv_battery receives 85 followed by the percent string and is hidden straight away. A sensor at 12 gets its own text and is hidden in the same way. Both values are already in hand and in the right form, so the need is not for new data but for a decision about when the text may appear, and for someone outside the adapter to be able to make that decision.

The shortest route would be to turn View.GONE into View.VISIBLE. I reject that because it changes every list built on this adapter without anyone asking for it. The device management screen creates the adapter with only a layout id and a context, and it should keep getting exactly the rows it gets now. So the choice has to be an option whose starting value means hidden, and the constructor keeps its two parameters.

A plain boolean would cover shown and not shown, but it misses the most useful case. On a list of healthy sensors, a percentage on every row is mostly noise; the figure matters when a sensor is nearly empty. I therefore want three choices: hidden, low only, and always. Two booleans could express that too, but they would allow a combination with no clear meaning. A single mode held in one int field does not. I annotate it with an IntDef, which comes from the same androidx annotation package that NonNull already uses, so lint can flag a stray number at the call site.

Lint does not stop a wrong value at run time, though. If an unknown mode were simply stored, the rule would have to treat it as something, and the caller would see a list that quietly ignores the request. setBatteryTextMode throws IllegalArgumentException for anything other than the three constants, with the bad value in the message. Since the method is new, no existing caller can run into that exception.

For the low mode I need a limit, and I fix it at 20 with the bound included. A level of 20 shows its text and a level of 21 does not. I could let callers pass the limit as well, but then there would be two settings to keep in step, and nothing in this code asks for a second one. A named constant keeps the number in one place if it has to move later. The limit only governs the text; the picture still receives its level through setPower as before.

Row recycling is the part that is easy to get wrong. The start of convert hides the status views one after another, but tv_battery is not among them. That has done no harm while the only visibility ever given to it is GONE. Once the connected branch can make it visible, a holder that showed 12 percent for one sensor may be reused for another that is not connected, and that row never reaches the battery lines. The text is probably nested inside view_connect and would disappear along with it, but I do not want correctness to rest on the layout, so tv_battery joins the reset.

With the reset in place, the connected branch needs only one direction. If the mode allows the text for this sensor, it sets the string and makes the view visible; otherwise it leaves the view hidden. Setting the string only when it will be seen also drops the pointless formatting that happens today for hidden text. The string itself is built exactly as before, so its wording and any translation of the percent resource are untouched.

The rule lives in a small private method, isBatteryTextShown, that takes the entity. That keeps the deeply nested branch readable and puts the three modes side by side. For the sensor at 85 it answers false in hidden mode, false in low mode because 85 is above 20, and true in always mode, where the row reads 85 plus the percent string. For the sensor at 12 it answers false, true and true. I leave the charging flag out of the rule: a sensor at 12 on its charger is still low, and the picture already receives that flag through setCharging.

A screen may also change the mode while the list is on display, for example from a menu. Rows that are already bound would keep their old look until they were scrolled away and back, so the setter calls notifyDataSetChanged. A full refresh is right here because any connected row can be affected. Setting the mode that is already active returns early and triggers no rebind, which makes it harmless to call from code that runs repeatedly. Like any adapter refresh, this belongs on the main thread. A matching getter lets a screen reflect the current choice in its own controls.

One thing still has to be checked outside this class: whether the row layout leaves enough room for the text beside the battery picture. The view has been hidden in connected rows all along, so its spacing and size may never have been looked at. That only matters to a screen that opts in; with the starting mode the text takes no space.

Tests should bind a connected sensor in each mode. With nothing set, tv_battery is GONE at 12 and at 85. In low mode it is visible at 20 and GONE at 21, which pins the inclusive bound. In always mode it is visible at 85 with the expected string. The recycling case deserves its own test: bind a connected sensor at 12 in low mode, rebind the same holder to a sensor marked as not connected, and expect tv_battery to be GONE. Last, an unknown mode must throw and leave the previous mode in force.

@@ -3,7 +3,8 @@
  * is chosen from the Bluetooth state, the upgrade state, the stored connect flags and the live
  * state reported by LedController. convert first hides every status view and then makes exactly
  * one of them visible, because recycled rows would otherwise keep an earlier status. A connected
- * row also fills the battery view.
+ * row also fills the battery view, and can show the level as text when the owner of the list asks
+ * for it through setBatteryTextMode.
  */
 package com.belrerio.mema.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,28 @@
 import com.belrerio.mema.utils.BleUtils;
 import com.belrerio.mema.utils.Constant;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LedDevAdapter extends BaseQuickAdapter<LedSensorEntity, BaseViewHolder> {
+
+    /** The battery level is never shown as text. This is the mode of a new adapter. */
+    public static final int BATTERY_TEXT_HIDDEN = 0;
+    /** The text is shown only on connected rows whose battery is low. */
+    public static final int BATTERY_TEXT_LOW_ONLY = 1;
+    /** The text is shown on every connected row. */
+    public static final int BATTERY_TEXT_ALWAYS = 2;
+
+    @IntDef({BATTERY_TEXT_HIDDEN, BATTERY_TEXT_LOW_ONLY, BATTERY_TEXT_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BatteryTextMode {
+    }
+
+    /** Highest level, in percent, that still counts as low for BATTERY_TEXT_LOW_ONLY. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    @BatteryTextMode
+    private int batteryTextMode = BATTERY_TEXT_HIDDEN;
 
     /**
      * Loaded once and shared by every row, so every connecting spinner starts this same animation
@@ -41,6 +64,39 @@
         // Linear interpolation keeps the spin at a steady speed instead of easing in and out.
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+    }
+
+    /**
+     * Chooses when connected rows show the battery level as text next to the battery view. Rows
+     * already on screen are bound again if the mode changes, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BATTERY_TEXT constants
+     */
+    public void setBatteryTextMode(@BatteryTextMode int mode) {
+        if (mode != BATTERY_TEXT_HIDDEN && mode != BATTERY_TEXT_LOW_ONLY
+                && mode != BATTERY_TEXT_ALWAYS) {
+            throw new IllegalArgumentException("Unknown battery text mode: " + mode);
+        }
+        if (mode == batteryTextMode) {
+            return;
+        }
+        batteryTextMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @BatteryTextMode
+    public int getBatteryTextMode() {
+        return batteryTextMode;
+    }
+
+    /**
+     * Applies the battery text mode to one sensor. Only meaningful for a connected row.
+     */
+    private boolean isBatteryTextShown(LedSensorEntity info) {
+        if (batteryTextMode == BATTERY_TEXT_LOW_ONLY) {
+            return info.getBattery() <= LOW_BATTERY_LEVEL;
+        }
+        return batteryTextMode == BATTERY_TEXT_ALWAYS;
     }
 
     @Override
@@ -63,6 +119,8 @@
         view_connecting.setVisibility(View.GONE);
         tv_reconnect.setVisibility(View.GONE);
         view_upgrade_no_complete.setVisibility(View.GONE);
+        // The battery text is optional even on a connected row, so it starts hidden as well.
+        tv_battery.setVisibility(View.GONE);
 
         // The product number is stored as text and parsed to find the device entry; a non-numeric
         // value throws NumberFormatException.
@@ -96,9 +154,12 @@
                             battery_view.setPower(info.getBattery());
 
                             // Text is the level plus the percent string, so 85 gives 85 followed
-                            // by that string, but the view is kept hidden.
-                            tv_battery.setText(info.getBattery() + getContext().getResources().getString(R.string.percent));
-                            tv_battery.setVisibility(View.GONE);
+                            // by that string. It stays hidden unless the battery text mode
+                            // allows it for this sensor.
+                            if (isBatteryTextShown(info)) {
+                                tv_battery.setText(info.getBattery() + getContext().getResources().getString(R.string.percent));
+                                tv_battery.setVisibility(View.VISIBLE);
+                            }
                         }else{
                             if(info.getIsLongNotConnect()){
                                 tv_not_connect.setVisibility(View.VISIBLE);
